Binding the checkout appointment row is harder to follow than it should be. Every bind loads both the clock and the moon drawable, although the row shows only one of them. The local for the end slot is called `right`, and a comment has to explain that. The body is wrapped in `with(binding)`, yet most statements still spell out `binding.`. Tidy the method so that each bind loads only the icon it displays, names match the relative slots, and the binding is addressed in one consistent way. What the row displays must stay exactly the same.

The `bind` method fills four binding variables from `model.held` and then puts an icon in the start slot of `checkoutAppointmentTime`. The result is right, but the route to it is roundabout. Two resource ids are stored in locals, both are resolved to drawables through `ResourcesCompat.getDrawable`, and only inside the argument list of the setter does a `when` on `appointment.isNocturnal` decide which one is used. The other drawable is thrown away on every bind.

The cause is that the choice is made at the wrong point. The only thing that differs between the two cases is the resource id, so I make the `when` select an id at the top, in a local called `timeIcon`, and call `getDrawable` once where the icon is handed over. I keep the `when` with `true` and `else` instead of turning it into a plain `if`. These lines do not state whether `isNocturnal` is nullable, and the `else` branch accepts anything other than `true`, so keeping that form preserves the decision whichever type it has.

Take an appointment whose `isNocturnal` is true. Today both `ic_clock` and `ic_nocturnal` are loaded, and the moon goes to the start slot. With the new lines `timeIcon` is `R.drawable.ic_nocturnal`, only that drawable is loaded, and the same moon is set. When `isNocturnal` is false, today's code again loads both and uses the clock, whereas the new code resolves `R.drawable.ic_clock` alone. The theme argument stays null in both cases, so the drawable is resolved as before.

The second awkward spot is the redundant qualifier. Inside `with(binding)` the view `checkoutAppointmentTime` is already reached without a prefix, while the four assignments and `executePendingBindings` repeat `binding.`. I could drop the `with` and keep the prefixes, but that would re-indent the whole body for little gain. I prefer to use the receiver that is already there. This has one trap: a local named `appointment` would shadow the binding's property, and `appointment = appointment` would not compile, because the local is a `val`. Naming the local `held`, after the model property it comes from, removes the clash and lets all four assignments go through the receiver.

The third spot is the destructuring of `compoundDrawablesRelative`. That array is ordered start, top, end, bottom, so calling the third element `right` is wrong in a right-to-left layout, and the comment exists partly to apologise for it. Renaming it to `end` makes that half of the comment unnecessary, and I shorten the comment to what still needs saying, namely why the first element is discarded. The top, end and bottom drawables are still passed back unchanged, so only the start slot is replaced. For a view that holds a clock at the start and null elsewhere, binding a nocturnal appointment still yields a moon at the start and null in the other three slots.

Reused rows are the case to be careful with. Because the start slot is set on every bind, a row that showed a moon and is then bound to a daytime appointment gets its clock back, and that remains true. `executePendingBindings` still runs last, so the pending values are applied at once. The start value is still computed once and used for both the time and the date string, with the same `Formatter` calls. The adapter only constructs the holder and calls `bind(item)`, and neither signature changes.

A test should bind one holder first to a nocturnal appointment and then to a daytime one, and check that the start drawable goes from moon to clock while the other three slots keep their drawables. It should also check that `appointmentTime` and `appointmentDate` on the binding follow the second appointment. Those assertions should hold equally before and after the change, which is the point: the only difference is that the unused icon is no longer loaded.

@@ -29,36 +29,35 @@
 
     fun bind(model: CheckoutItemModel.CheckoutAppointmentItemModel) {
         with(binding) {
-            val appointment = model.held
-            val drawableClock = R.drawable.ic_clock
-            val drawableMoon = R.drawable.ic_nocturnal
+            val held = model.held
+            // Only the resource id is chosen here, so the icon that is not shown is never loaded.
+            val timeIcon = when (held.isNocturnal) {
+                true -> R.drawable.ic_nocturnal
+                else -> R.drawable.ic_clock
+            }
 
             // This one formatted start value feeds both strings: it goes straight to formatTime,
             // and is wrapped in a Joda DateTime for formatDate.
-            val dateTime = Formatter.formatDate(appointment.startUTC)
-            val clockDrawable = ResourcesCompat.getDrawable(view.resources, drawableClock, null)
+            val dateTime = Formatter.formatDate(held.startUTC)
 
-            val moonDrawable = ResourcesCompat.getDrawable(view.resources, drawableMoon, null)
+            appointment = held
+            isNocturnal = held.isNocturnal
+            appointmentTime = Formatter.formatTime(dateTime)
+            appointmentDate = Formatter.formatDate(DateTime(dateTime))
 
-
-            binding.appointment = appointment
-            binding.isNocturnal = appointment.isNocturnal
-            binding.appointmentTime = Formatter.formatTime(dateTime)
-            binding.appointmentDate = Formatter.formatDate(DateTime(dateTime))
-
-            // The relative drawables array holds start, top, end and bottom. Here "right" is the
-            // end slot, and the discarded first element is the start slot being replaced.
-            val (_, top, right, bottom) = checkoutAppointmentTime.compoundDrawablesRelative
+            // The relative drawables array holds start, top, end and bottom. The discarded first
+            // element is the start slot being replaced.
+            val (_, top, end, bottom) = checkoutAppointmentTime.compoundDrawablesRelative
 
             checkoutAppointmentTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    when (appointment.isNocturnal) {
-                        true -> moonDrawable
-                        else -> clockDrawable
-                    }, top, right, bottom
+                    ResourcesCompat.getDrawable(view.resources, timeIcon, null),
+                    top,
+                    end,
+                    bottom
             )
             // Applies the bindings at once so a reused row does not briefly show the previous
             // appointment.
-            binding.executePendingBindings()
+            executePendingBindings()
         }
     }
 }
